Let callers of verifyLibrary find out how it went. Today the method returns nothing, and a failed plugin load, a failed download or a cancelled download ends only in the log and, for the failures, an internal error report. An app waiting for the tools library cannot tell "still downloading" from "will not arrive", so it cannot show progress or offer a retry. Callers should be able to ask to be told about download start and progress, success, cancellation, and failure, including which step failed and its code. Existing calls with only a context must behave as before.

verifyLibrary is a void method with several possible endings. The library may already be loaded, the local "transcore" load may make it available, an installed plugin may load or fail to load, and a plugin download may succeed, fail or be cancelled. Each ending is known at a precise point in the method, but none of that knowledge leaves it. The success branches after the two early checks log, the failure branches log and call SoErrorReport, and the cancel branch only logs.

The only thing a caller can do today is poll isSoLoaded. That answers whether the library is loaded, not whether it is still on its way. While a download runs the answer is false, and after a failed or cancelled download it is false as well. A screen that waits for the library therefore has no sound moment at which to stop waiting, and the progress value that reaches onProgress goes no further than a debug line.

I add a second form of verifyLibrary that takes a listener, and let the existing one-argument form call it with null. The old signature stays, so code that passes only a context compiles and follows the same branches with the same logging, error reports and queue draining. Every notification checks for null first, so that path gains nothing but the checks.

A return value looks simpler, but it cannot work: the download branch finishes inside a callback, possibly long after verifyLibrary has returned. Blocking until then would turn a call that hands work to a downloader into one that may stall its thread, which existing callers have no reason to expect.

Another option is to accept an ILiveCloudPlugin.PluginCallback directly, since the download branch already implements one. I decide against it because its onComplete carries a single result, and here that result means only that the download ended. A zero there is followed by loadPlugin, which can still fail. Passing the callback straight through would announce completion before the library is usable, and bending its meaning would leave two readings of the same method. A small listener interface nested in SoLoadTool keeps the final outcome distinct from the download events.

The failure event needs two numbers. The code alone is ambiguous, because one branch reports what loadPlugin returns and another reports the download result, and nothing says those two ranges are disjoint. The existing error reports already separate three situations through their keys: loading an installed plugin, downloading, and loading after a download. I mirror that split with three step constants on the listener instead of exposing the SoErrorReport keys, which belong to internal reporting and which app code should not have to depend on.

Take an installed plugin whose loadPlugin returns 11. Under the present lines the log says "tools library load failed, ret=11", the report goes out with the installed-plugin key, and the caller learns nothing. Under the new lines the same log and report happen first, then the listener receives onFailed with STEP_LOAD_INSTALLED, which is 1, and 11. With a return of 0 instead, mLibraryLoaded becomes true, the success line is logged, and onLoaded follows.

Now take a download that reports progress 40, then completes with result 0, after which loadPlugin returns 0. Today that yields log lines and a true flag. With a listener it yields onDownloadProgress with 40 and then a single onLoaded once the load has worked. If the download completes with 5 instead, the listener gets onFailed with STEP_DOWNLOAD and 5. If the download is fine but the load returns 5, the step is STEP_LOAD_DOWNLOADED, so the two cases with an equal code stay apart.

Ordering matters in the success branches. In the two early branches I notify after RunnableManager has run its queue, so work queued earlier goes before whatever the listener starts. In the plugin branches I notify after mLibraryLoaded is set, so a listener that immediately asks isSoLoaded gets true. In the failure branches the error report precedes the notification, so a listener that throws cannot suppress it. The branch that logs "tools library exist" also has to notify: it is reached when the flag turns true between the earlier check and this one, and leaving it silent would strand a caller in a rare race.

The timing and thread of these events are part of the contract, so I write them into the comment on the new method. When the library is already loaded, or an installed plugin is tried, the listener is called before verifyLibrary returns. Download events come on whichever thread the plugin callback uses, and I do not move them to the main thread, since that would impose a policy on callers without a UI. A listener that retries straight from onFailed in the installed-plugin branch would recurse if the load keeps failing, so a retry should probably wait for a user action.

One point still has to be checked: what checkInstallPlugin does when a second call arrives while a download is running. Each call hands over its own callback, as it does now, and each listener hears only what that callback receives. If overlapping requests are dropped there, the second listener hears nothing, so the comment promises only what the downloader passes on. I prefer that to a shared list of waiting listeners here, because with a shared list a failed load on one thread could tell another caller that its still-running attempt has failed.

Tests should pin one final event per branch: onLoaded for an already loaded library and for a successful local load, onFailed with the right step and code for each of the three failures, and onCancel when the download is cancelled. One test should confirm that a finished download with a failing load never produces onLoaded. Another should run the one-argument form through a failing download and check that it completes without an exception, since that is where a missing null check would show up.

@@ -16,6 +16,34 @@
     static String TAG = "LiveCloudPlugin";
     private static volatile boolean mLibraryLoaded = false;
 
+    /**
+     * Told how a verifyLibrary call ends, and how the plugin download goes if one is needed.
+     */
+    public interface LoadListener {
+
+        /** Loading the already installed plugin failed. */
+        int STEP_LOAD_INSTALLED = 1;
+        /** Downloading the plugin failed. */
+        int STEP_DOWNLOAD = 2;
+        /** The plugin was downloaded, but loading it failed. */
+        int STEP_LOAD_DOWNLOADED = 3;
+
+        /** The plugin download has started. */
+        void onDownloadStart();
+
+        /** Progress of the plugin download, as given by the downloader. */
+        void onDownloadProgress(int progress);
+
+        /** The library is loaded. */
+        void onLoaded();
+
+        /** The library could not be loaded; step is one of the STEP_ values, code its result. */
+        void onFailed(int step, int code);
+
+        /** The plugin download was cancelled, so this call does not load the library. */
+        void onCancel();
+    }
+
     public static boolean isSoLoaded() {
         if (!mLibraryLoaded) {
             // Only a false cache is refreshed; once true it stays true for the process.
@@ -24,11 +52,33 @@
         return mLibraryLoaded;
     }
 
+    private static void notifyLoaded(LoadListener listener) {
+        if (listener != null) {
+            listener.onLoaded();
+        }
+    }
+
+    private static void notifyFailed(LoadListener listener, int step, int code) {
+        if (listener != null) {
+            listener.onFailed(step, code);
+        }
+    }
+
     public static void verifyLibrary(final Context context) {
+        verifyLibrary(context, null);
+    }
+
+    /**
+     * Same as verifyLibrary(context), but tells the listener (may be null) about the outcome.
+     * Without a download the listener is called before this method returns. Download events are
+     * passed on as the downloader delivers them, on the thread it uses.
+     */
+    public static void verifyLibrary(final Context context, final LoadListener listener) {
 
         // 若so库已加载，直接执行
         if (isSoLoaded()) {
             RunnableManager.getInstance().runAll();
+            notifyLoaded(listener);
             return;
         }
 
@@ -38,6 +88,7 @@
         // 本地so存在，优先使用本地so
         if (isSoLoaded()) {
             RunnableManager.getInstance().runAll();
+            notifyLoaded(listener);
             return;
         }
 
@@ -49,6 +100,7 @@
 
         if (mLibraryLoaded) {
             Logger.d(TAG, "tools library exist");
+            notifyLoaded(listener);
 
         } else {
 
@@ -62,9 +114,11 @@
                     // reported with the installed-plugin key.
                     mLibraryLoaded = true;
                     Logger.d(TAG, "tools library load success");
+                    notifyLoaded(listener);
                 } else {
                     Logger.e(TAG, "tools library load failed, ret=" + ret);
                     SoErrorReport.report(SoErrorReport.KEY_PLUGIN_LAOD_INSTALLED_SO, ret, false, false);
+                    notifyFailed(listener, LoadListener.STEP_LOAD_INSTALLED, ret);
                 }
 
             } else {
@@ -73,11 +127,17 @@
                     @Override
                     public void onStart(Context context) {
                         Logger.d(TAG, "tools library download start");
+                        if (listener != null) {
+                            listener.onDownloadStart();
+                        }
                     }
 
                     @Override
                     public void onProgress(Context context, int process) {
                         Logger.d(TAG, "tools library download progress, progress=" + process);
+                        if (listener != null) {
+                            listener.onDownloadProgress(process);
+                        }
                     }
 
                     @Override
@@ -89,15 +149,18 @@
                             if (ret == 0) {
                                 mLibraryLoaded = true;
                                 Logger.d(TAG, "tools library load success");
+                                notifyLoaded(listener);
                             } else {
                                 Logger.e(TAG, "tools library load failed, ret=" + ret);
                                 SoErrorReport.report(SoErrorReport.KEY_PLUGIN_DOWNLOAD_AND_LOAD_SO, ret, false, false);
+                                notifyFailed(listener, LoadListener.STEP_LOAD_DOWNLOADED, ret);
                             }
 
                         } else {
                             // 下载插件失败
                             Logger.e(TAG, "tools library download failed, ret=" + result);
                             SoErrorReport.report(SoErrorReport.KEY_PLUGIN_DOWNLOAD_FAILED, result, false, false);
+                            notifyFailed(listener, LoadListener.STEP_DOWNLOAD, result);
                         }
 
                     }
@@ -105,6 +168,9 @@
                     @Override
                     public void onCancel(Context context) {
                         Logger.d(TAG, "tools library download cancel");
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
                     }
                 });
             }
